An edit screen can only ask whether a profile is "complete", and that answer turns true as soon as one of five date-related answers exists. There is no way to tell how many profile questions are answered, or which are still open, so a screen cannot show honest progress or point the user at what is missing.

Make that information available, grouped by topic and as an overall percentage. The existing completeness result must keep its meaning. A profile whose full section is absent should count as having no answers, and choice lookups on it should come back empty instead of failing.

The only summary this class offers is `isProfileComplete`, which delegates to `hasAnyAnswers`. That function joins five checks with `||`: `occupationQuestion`, `favoriteQuestions`, `petQuestion`, `goalQuestions` and the essay of type `DATE_SPOTS`. One hit is enough. The name promises completeness, but the value really means that the user has started on the date questions. Nothing there says how much is left or which question is unanswered.

Changing what `isProfileComplete` returns is tempting, but I leave it alone. Several fragments and the view model build a `ProfileEditState`, and some of them probably decide whether to show a prompt from the current meaning. If the property suddenly required every answer, profiles that count as complete today would stop doing so. The progress information therefore comes as new properties next to it, and the old property keeps its result.

The next decision is how to identify a question in the result. Each choice question already carries `attribute.value`, the same number that `findSingleAnswer` and `findMultiAnswers` compare with `attributeType` in the stored attributes. The essay check uses `OnboardingAttribute.DATE_SPOTS.value` in the same role. An attribute type therefore covers choice questions, interests and the essay uniformly, and I report questions by that number instead of introducing a second set of identifiers that would have to be kept in step with the first.

This choice also sets the scope. Values such as the height or the hometown are plain profile fields and are not found through an attribute type, so they do not fit this list without an artificial key. I keep the progress to questions and say so in the comment on the new property. If the screen later wants those fields in the percentage, that is a separate decision about what the percentage should mean.

For the grouping I use four sections: `BACKGROUND` with six questions, `FAMILY` with four, `LIFESTYLE` with six and `DATES` with five, which makes 21 in total. `DATES` holds the same five checks that `hasAnyAnswers` makes today, in the same order. That lets `hasAnyAnswers` ask whether anything in `DATES` is answered, so the five questions are listed once and the two summaries cannot drift apart.

Each entry pairs an attribute type with a lambda that performs the check. I prefer that to computing booleans while the list is built, because `hasAnyAnswers` stops at the first hit today and should go on doing so. With lambdas, `any` runs the checks in list order and stops at the first true one. Building the list itself looks nothing up in the stored answers.

The checks reuse the existing lookups instead of testing whether an attribute with some ids is stored. The difference matters for an id that no current option has. `findSingleAnswer` returns null for such an id, so the screen has nothing to display, and the question should then be reported as open. Testing the raw id list would call it answered while the screen shows a blank. The multiple choice and interest checks follow the same rule by testing whether the resolved list is empty.

Take a profile whose only stored answer is a valid one for `WearingMaskQuestion`. Under the present lines `petQuestion` is not null, so `isProfileComplete` is true, and that is all a caller can learn. Under the new lines `isProfileComplete` is still true, the `DATES` entry has one answered and four unanswered types, and the other three sections have none answered. The overall percentage is 1 * 100 / 21, which integer division makes 4.

Now take a profile where only `BodyTypeQuestion` is answered. Today `isProfileComplete` is false, exactly as it is for an empty profile, because none of the five checks looks at that question. With the new properties `BACKGROUND` reports one answered and five unanswered, and the percentage is again 4. The old property stays false, which is right for its meaning, but the screen can now tell this profile from an empty one.

The percentage rounds down on purpose. With 20 of 21 questions answered, 2000 / 21 gives 95, and only 21 of 21 gives 100. Rounding to nearest would be harmless with 21 questions, but it could show 100 with something still open if the list ever grew past 200. Rounding down keeps 100 as a reliable sign that nothing is missing. The divisor cannot be zero, because every section lists fixed questions whatever the profile contains.

One weakness in the lookups becomes more important here. Both `findSingleAnswer` and `findMultiAnswers` read `profile.fullProfile.selfAttributes`, which guards the attribute list but not `fullProfile` itself. If `fullProfile` is null at runtime, the first lookup throws. A progress figure is most useful for a nearly empty profile, so it must not fail on exactly that input. Using a safe call on `fullProfile` in both functions fixes it at the source.

The consequence goes slightly beyond the new properties. For a profile with a null `fullProfile`, `isProfileComplete` currently throws in its first check, and under the new lines it returns false. The single choice properties give null and the multiple choice ones give an empty list. Callers already have to handle both results, because a profile with no matching attribute produces them today. For a profile with a `fullProfile`, the safe call changes nothing.

I do not cache the progress. The neighbouring `isProfileComplete` is documented as recomputed on each read, and the new properties behave the same way, so they always reflect the profile object as it is at that moment. The cost is a few short list scans for each of 21 questions, which should be acceptable when a screen refreshes. `answeredPercent` reads `questionProgress` once into a local, so its two sums do not run the lookups twice.

A test should pin down the two example profiles above, an empty profile giving 0 percent with all 21 types unanswered, and a fully answered one giving 100 with every section finished. It should also check that an unknown answer id leaves its question open, and that a null `fullProfile` gives 0 percent and a false `isProfileComplete`. Finally, answering each of the five date questions alone should still make `isProfileComplete` true, since that result now depends on the contents of `DATES`.

@@ -4,8 +4,9 @@
  * every other property is a getter that recomputes from the profile on each read. Choice answers
  * are found by matching stored answer ids against the option lists of ProfileQuestion objects,
  * through findSingleAnswer for one answer and findMultiAnswers for several. Essays come from the
- * self and pending lists merged in answerMap, and isProfileComplete checks several of these
- * lookups.
+ * self and pending lists merged in answerMap. isProfileComplete is true once any date question is
+ * answered, while questionProgress and answeredPercent report how many questions are answered and
+ * which are still open.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -135,6 +136,31 @@
      */
     val isProfileComplete: Boolean
         get() = hasAnyAnswers()
+    /**
+     * One entry per QuestionSection, in declaration order, computed again on every read. Only
+     * questions with an attribute type are covered, not plain fields such as height or hometown.
+     * A stored answer id that matches no option leaves its question unanswered.
+     */
+    val questionProgress: List<SectionProgress>
+        get() = QuestionSection.values().map { section ->
+            val (answered, unanswered) = questionsIn(section).partition { it.isAnswered() }
+            SectionProgress(
+                section,
+                answered.map { it.attributeType },
+                unanswered.map { it.attributeType }
+            )
+        }
+    /**
+     * Share of answered questions over all sections, from 0 to 100. Rounded down, so 100 means
+     * that no question is open.
+     */
+    val answeredPercent: Int
+        get() {
+            val sections = questionProgress
+            val answered = sections.map { it.answered.size }.sum()
+            val total = sections.map { it.total }.sum()
+            return answered * 100 / total
+        }
     val occupationQuestion
         get() = findSingleAnswer(ProfileQuestion.ChoiceQuestion.BeforeFirstDateQuestion)
     val favoriteQuestions
@@ -145,24 +171,62 @@
         get() = findMultiAnswers(ProfileQuestion.SeekingChoiceQuestion.FreeToDateQuestion)
 
     /**
-     * True as soon as any one of these answers is present, checked in order with short-circuiting,
-     * so it does not require all of them; the last check looks for an essay of the DATE_SPOTS
-     * type.
+     * True as soon as any one question of the DATES section is answered, checked in order with
+     * short-circuiting, so it does not require all of them; the last check looks for an essay of
+     * the DATE_SPOTS type.
      */
     private fun hasAnyAnswers(): Boolean {
-        return occupationQuestion != null
-                || favoriteQuestions.isNotEmpty()
-                || petQuestion != null
-                || goalQuestions.isNotEmpty()
-                || answerMap[OnboardingAttribute.DATE_SPOTS.value] != null
-    }
+        return questionsIn(QuestionSection.DATES).any { it.isAnswered() }
+    }
+
+    /**
+     * Each question belongs to exactly one section. The checks are lambdas, so building the list
+     * does not look up any answer.
+     */
+    private fun questionsIn(section: QuestionSection): List<TrackedQuestion> = when (section) {
+        QuestionSection.BACKGROUND -> listOf(
+            trackSingle(ProfileQuestion.ChoiceQuestion.BodyTypeQuestion),
+            trackMulti(ProfileQuestion.SeekingChoiceQuestion.EthnicityChoiceQuestion),
+            trackMulti(ProfileQuestion.SeekingChoiceQuestion.SeekingLanguageQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.EducationQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.ReligionQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.PoliticalViewsQuestion)
+        )
+        QuestionSection.FAMILY -> listOf(
+            trackSingle(ProfileQuestion.ChoiceQuestion.RelationshipStatusQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.HaveKidsQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.WantKidsQuestion),
+            trackMulti(ProfileQuestion.SeekingChoiceQuestion.SeekingPetsQuestion)
+        )
+        QuestionSection.LIFESTYLE -> listOf(
+            trackSingle(ProfileQuestion.ChoiceQuestion.DrinkingQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.SmokingQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.MarijuanaQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.ExerciseQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.VaccinatedQuestion),
+            TrackedQuestion(OnboardingAttribute.INTERESTS.value) { interestAnswers.isNotEmpty() }
+        )
+        QuestionSection.DATES -> listOf(
+            trackSingle(ProfileQuestion.ChoiceQuestion.BeforeFirstDateQuestion),
+            trackMulti(ProfileQuestion.SeekingChoiceQuestion.OnFirstDateQuestion),
+            trackSingle(ProfileQuestion.ChoiceQuestion.WearingMaskQuestion),
+            trackMulti(ProfileQuestion.SeekingChoiceQuestion.FreeToDateQuestion),
+            TrackedQuestion(OnboardingAttribute.DATE_SPOTS.value) { answerMap[OnboardingAttribute.DATE_SPOTS.value] != null }
+        )
+    }
+
+    private fun trackSingle(question: ProfileQuestion.ChoiceQuestion): TrackedQuestion =
+        TrackedQuestion(question.attribute.value) { findSingleAnswer(question) != null }
+
+    private fun trackMulti(question: ProfileQuestion.SeekingChoiceQuestion): TrackedQuestion =
+        TrackedQuestion(question.attribute.value) { findMultiAnswers(question).isNotEmpty() }
 
     /**
      * Uses only the first attribute of the question's type and only its first answer id. Returns
      * null when there is no such attribute, its id list is empty, or no option has that id.
      */
     private fun findSingleAnswer(question: ProfileQuestion.ChoiceQuestion): ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem? {
-        val attribute = profile.fullProfile.selfAttributes?.firstOrNull { it.attributeType == question.attribute.value }
+        val attribute = profile.fullProfile?.selfAttributes?.firstOrNull { it.attributeType == question.attribute.value }
         val answerId = attribute?.answerIds?.firstOrNull()
         return question.optionAnswer.values.firstOrNull { it.answerAttribute.value == answerId }
     }
@@ -173,7 +237,7 @@
      * The list is empty when no attribute matches.
      */
     private fun findMultiAnswers(question: ProfileQuestion.SeekingChoiceQuestion): List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer> {
-        val attribute = profile.fullProfile.selfAttributes?.firstOrNull { it.attributeType == question.attribute.value }
+        val attribute = profile.fullProfile?.selfAttributes?.firstOrNull { it.attributeType == question.attribute.value }
         val values = arrayListOf<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>()
         question.optionAnswer.values.forEach {
             if (attribute?.answerIds?.any { id -> id == it.answerAttribute.value } == true) {
@@ -203,4 +267,23 @@
 
         override fun toString(): String = "EditProfileHometown(cityCode=$cityCode, location=$location)"
     }
+
+    private class TrackedQuestion(val attributeType: Int, val isAnswered: () -> Boolean)
+
+    enum class QuestionSection {
+        BACKGROUND,
+        FAMILY,
+        LIFESTYLE,
+        DATES
+    }
+
+    /**
+     * Both lists hold attribute types in the order in which the section lists its questions.
+     */
+    class SectionProgress(val section: QuestionSection, val answered: List<Int>, val unanswered: List<Int>) {
+        val total: Int
+            get() = answered.size + unanswered.size
+        val isFinished: Boolean
+            get() = unanswered.isEmpty()
+    }
 }
